The voucher test only checks that switching category narrows the list: the third tab leaves one voucher. Nothing checks that going back to the first category brings every voucher back. A list that stays filtered after returning to the first tab would go unnoticed.

The existing test waits until the voucher list holds two items. It taps the third tab of the `TabMenuGroup`, waits for one item, and then goes on to the detail page and the web view. The filter is only exercised in one direction. A page that keeps the narrowed data after the user comes back to the first tab would still pass. That is a plausible slip for a list that filters by category, because the adapter could keep the last filtered list while the tab indicator moves. The wait helper `items` reads `getItemCount()` from the `voucherContainerView` adapter, so it reports this directly.

I want a separate test rather than more steps in the existing one. The existing test leaves the list on the third tab to open a detail, and folding a round trip into it would blur what each wait proves. The new test signs in the same subscriber, opens the list the same way and uses the same first wait. It then taps the third tab and waits for one item, as before. Next it taps the first tab and waits for two items. Finally it waits for the first row's icon drawable to be non-null, which shows the restored rows are bound and not just counted. With correct filtering the counts go 2, 1, then 2. If the filter stuck, the wait after the first-tab tap would see 1 and time out on "first tab".

I look up the tab views once as the `TabMenuGroup`'s first child cast to `ViewGroup`. This is the same path the existing test uses to count three categories. I reuse the "FOOD tab" wait label so the middle step reads the same in both tests.

The file's header comment lists what is covered. I extend it to say that switching back to the first tab restores both vouchers, so it still describes the file. No imports are needed: `tap`, `child`, `current`, `waitUntil`, `TabMenuGroup`, `ImageView` and `ViewGroup` are all already imported. The helper and the existing test stay as they are.

@@ -2,8 +2,9 @@
  * Opens the voucher list on a Robolectric MainActivity against a local ApiServer, switches the
  * category tab, opens a voucher's detail and follows its redeem button to the web view. The list
  * counts as ready when the local items reports two vouchers, and switching to the third tab leaves
- * one. The detail is checked for its information text, promo card, icon and button label, and the
- * web view's url argument must be the voucher's redeem link.
+ * one, while switching back to the first tab restores both. The detail is checked for its
+ * information text, promo card, icon and button label, and the web view's url argument must be the
+ * voucher's redeem link.
  */
 package com.pritatix.feature_topup;
 
@@ -92,6 +93,24 @@
     assertEquals("https://partner.example/redeem", current(activity).requireArguments().getString("url"));
   }
 
+  @Test
+  public void returningToTheFirstCategoryShowsAllVouchersAgain() throws Exception {
+    TopUpSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    MainActivity activity = TopUpSession.open(R.id.goToVoucherListPage, null);
+    waitUntil("vouchers", () -> current(activity) instanceof VoucherListPage && current(activity).getView() != null
+        && items(current(activity).requireView()) == 2);
+    View page = current(activity).requireView();
+    ViewGroup tabViews = (ViewGroup) ((TabMenuGroup) page.findViewById(R.id.voucherCategoryTab)).getChildAt(0);
+
+    // Narrowing to the third category and coming back to the first must restore the full list, with
+    // the first voucher's icon bound again, rather than keep the filtered one.
+    tap(tabViews.getChildAt(2));
+    waitUntil("FOOD tab", () -> items(page) == 1);
+    tap(tabViews.getChildAt(0));
+    waitUntil("first tab", () -> items(page) == 2);
+    waitUntil("voucher icon", () -> ((ImageView) child(page, R.id.voucherContainerView, 0).findViewById(R.id.iconView)).getDrawable() != null);
+  }
+
   /**
    * Counts the vouchers and gives 0 while the list has no adapter, so the wait can poll from the
    * start.
